On the home screen, Back closes the whole activity from whichever tab is open. A learner who moves from Learn to the Cheat sheet for a quick look and presses Back ends up outside the app instead of in Learn again.

Back should return to the tabs visited before, most recent first, with the bottom navigation highlighting the tab shown. Each tab should come up at most once, so that hopping back and forth does not demand many presses. When no earlier tab is left, Back should leave as it does today. Rotating the screen must not lose this.

The home screen treats its three tabs as one flat place. The listener on the bottom navigation answers a selection by calling `showFragment` with a new fragment, and the comment on `showFragment` says outright that no back stack is kept, so Back leaves the activity rather than returning to the previous tab. Nothing in the activity remembers which tab was open before, so there is nothing for Back to return to.

The obvious candidate is the fragment back stack, by adding each tab transaction to it. I decide against that for two reasons. Popping a fragment transaction brings the old fragment back but does not touch the `BottomNavigationView`, so the highlighted item would disagree with the screen unless I synchronise it separately. The stack also grows with every tap: a learner who flips between Learn and the Cheat sheet ten times would need eleven presses to get out.

So I keep a small history of tab ids in the activity and let Back select a tab in the navigation view. Selecting through `selectedItemId` runs the same listener as a tap, so the highlight and the fragment move together and there is still one path that shows a tab. The cost is that the returning tab gets a new fragment, exactly as it does when tapped, so any scroll position inside it is probably lost. Retaining tab contents is a separate matter, and I leave it alone.

The history follows one rule: no tab is in it twice, and the shown tab is not in it at all. When a different tab is chosen, `recordTab` drops that tab from the list, appends the one being left, and updates `shownTab`. With three tabs the list holds two ids at most, so two presses always exhaust it. Tapping the tab that is already open changes nothing in the history, although the listener still shows a new fragment for it as before. I track the shown tab myself rather than reading it from the view inside the listener, because whether the view has already updated its selection at that moment is a detail I do not want to depend on.

Take Learn, then Cheat sheet, then Back. Today that Back finishes the activity. With the history, `previousTabs` holds Learn while the Cheat sheet is open, so Back selects Learn. The listener then records the Cheat sheet as a tab to return to, which is wrong for a backward move, so the callback removes it straight after. The list is empty, the callback disables itself, and the next Back leaves. Without that removal the two tabs would swap for ever and Back would never get out.

A longer path is Learn, Cheat sheet, About, Learn. The list goes from Learn, to Learn and Cheat sheet, and then to Cheat sheet and About once Learn is chosen again. Back shows About, then the Cheat sheet, and the third press leaves from there. Some apps always end on the first tab, but I prefer retracing the actual path, because it matches what Back means elsewhere, and the uniqueness rule already keeps it short.

For the hook itself I use `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback starts disabled and is enabled only while there is an earlier tab, so in every other case the default handling applies and I never have to imitate leaving. Other screens start this activity with an ordinary `Intent` for `MainActivity`, and they need nothing new: a fresh instance starts on Learn with an empty history, so its first Back still leaves.

Recreation needs care. The present code deliberately leaves the restored fragment in place when `savedInstanceState` is not null, so after a rotation on About the About screen is still there. If my fields started over, `shownTab` would claim Learn and Back would leave at once. I therefore save both the shown tab and the list in `onSaveInstanceState`, read them back in the branch where no fragment is shown, and set the callback's enabled state from the restored list. If the navigation view reports its restored selection to the listener, `recordTab` sees the tab it already has and leaves the history untouched.

Tests should select tabs through the navigation view, press Back through the dispatcher, and idle the looper before looking at the fragment, since the commit runs later. The cases worth pinning are Back on a fresh start finishing the activity, the Cheat sheet returning to Learn with Learn highlighted, the longer path above with its order and its third press leaving, a reselected tab adding no step, and a recreation on About after which Back still goes to the tab before it. The comment on `showFragment` also has to change, because its statement about Back stops being true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,9 +21,32 @@
 
 /**
  * Home screen: the Learn, Cheat sheet and About screens behind a bottom navigation. Opens the
- * onboarding on the first launch and asks for a rating on later ones.
+ * onboarding on the first launch and asks for a rating on later ones. Back returns to the tabs
+ * visited before, and leaves once there are none.
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+        const val STATE_PREVIOUS_TABS = "previous_tabs"
+    }
+
+    private var shownTab = R.id.navigationLearn
+
+    // The tabs Back returns to, the latest one last. No tab is in it twice and the shown one is
+    // never in it, which keeps the way out short however often the tabs are switched.
+    private val previousTabs = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to, so that Back otherwise leaves the activity
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftTab = shownTab
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = previousTabs.last()
+            // The selection ran the listener, which recorded the tab that Back has just left
+            previousTabs.remove(leftTab)
+            isEnabled = previousTabs.isNotEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +64,7 @@
 
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         bottomNavigation.setOnItemSelectedListener { item ->
+            recordTab(item.itemId)
             when (item.itemId) {
                 R.id.navigationLearn -> showFragment(LearnFragment.newInstance())
                 R.id.navigationCheat -> showFragment(CheatFragment())
@@ -51,7 +76,12 @@
         // it here would throw that restored one away.
         if (savedInstanceState == null) {
             showFragment(LearnFragment.newInstance())
+        } else {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab)
+            savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS)?.let { previousTabs.addAll(it) }
+            backCallback.isEnabled = previousTabs.isNotEmpty()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val prefManager = PrefManager(this)
         // The flag is cleared before onboarding starts, so onboarding and the rating dialog never
@@ -73,9 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs)
+    }
+
+    /** Notes that [tab] is now shown and that Back returns to the one it replaces. */
+    private fun recordTab(tab: Int) {
+        if (tab == shownTab) return
+        previousTabs.remove(tab)
+        previousTabs.add(shownTab)
+        shownTab = tab
+        backCallback.isEnabled = true
+    }
+
     /**
-     * No back stack is kept, so Back leaves the activity rather than returning to the previous
-     * tab. The commit runs later on the main thread, which is why the tests idle the looper before
+     * No fragment back stack is kept: Back selects the previous tab in the bottom navigation, which
+     * shows a new fragment through here.
+     * The commit runs later on the main thread, which is why the tests idle the looper before
      * looking for the shown fragment.
      */
     private fun showFragment(fragment: Fragment) {
